The reference dialog loads a transaction's journal detail into a table that can only be read on screen. Someone who needs those lines in a spreadsheet or a mail has to retype them, which is slow and invites mistakes in codes and amounts.

Pressing Ctrl+Shift+C anywhere in the dialog should put the whole journal on the system clipboard as tab-separated text: column titles first, then one line per journal row, with every cell staying in its own column. With no journal rows, the clipboard is left alone. If the clipboard is unavailable, the user should hear a beep.

The dialog is a reference view. The opening comment calls initComponents the place where every component and the empty JCVectorDataSource are made, setDataList the place where rows arrive, and the Return button or F12 the way out. Nothing in that description lets the journal leave the dialog, and the setup around ssJournal.setDataSource(ds) only attaches the source and sets a tab control number. The user can look, and then close.

That matters because this is the screen where someone checks a transaction line by line. The controller constructs the dialog with modal set to true, so while it is open the user cannot turn to the parent window for the same figures. Carrying the lines into another tool means retyping, and codes and amounts are what people mistype.

The data needed is already in one place. The ds field holds the column labels, which come from ctrl.getWordList(clabel), and after setDataList it holds the cells and the row count. Reading from ds gives titles and values that belong together, in the user's language, without asking the controller for anything new. JCVectorDataSource offers getNumRows, getNumColumns, getTableColumnLabel and getTableDataItem, which is all a plain text export needs.

I first consider copying only the selected row, since a table usually works that way. The end of setDataList argues against it: it always calls setRowSelection(0, 0) and setCurrentCell(0, 0), so right after loading the selection is the first row whether or not the user chose it. A copy based on selection would quietly give one line of a longer journal. Copying everything is predictable, and dropping unwanted lines after pasting is easy.

The trigger is a key stroke instead of a button. A button needs a caption, and captions in this dialog appear to be driven by message IDs; I have no ID for a copy caption and will not invent one, because a wrong ID would probably show a wrong or missing text. The cost is that the shortcut is not discoverable on screen. A button can call the same method later, once a proper message exists.

Ctrl+Shift+C is chosen over plain Ctrl+C on purpose. The header has text fields, and Swing text components use Ctrl+C to copy their own selected text, which should stay as it is. I bind the stroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the Return button, a header field or the table. The one thing to check by hand is that the table component does not consume that combination before the window binding gets it; I know of no reason it should.

The registration sits right after the data source is attached, inside initComponents. By then ds exists, and the action reads ds only when the keys are pressed, so it sees whatever setDataList loaded last. If the controller calls setDataList again with another vector, the next copy reflects it with no extra bookkeeping.

For the format I use tabs between cells and a newline after each line, since spreadsheets split pasted text that way. Take a three-column slice with titles Code, Name and Note and a row holding "1001", null and "A", a line break, "B". Today pressing the keys does nothing in the dialog's own code and the clipboard keeps its old content. With the new code that slice becomes "Code", tab, "Name", tab, "Note", newline, then "1001", tab, tab, "A B", newline.

That example shows the two cell cases that need care. A null value must still leave its separator behind, or every later value in the row would shift left under the wrong title. A tab or line break inside a value would split a cell or a row, so any run of those characters becomes a single space. The same helper handles titles, so a title broken over two lines also stays in one cell. The text loses the original break, which I accept for a flat export.

Values are written with toString. If the controller supplies formatted strings, which is probable for a display table, the copy matches the screen. If it supplies number objects in some columns, the text would be the plain form of the number, and that is worth checking against a real transaction. A spreadsheet may also reinterpret a code with leading zeros when pasting; that is its own import behaviour and not something plain text can control.

An empty journal needs a decision. The source can hold zero rows, before any load or when the vector is empty, and copying would then replace the user's clipboard with a bare title line. That is a poor trade for a key press that had nothing to copy, so the method returns early when getNumRows is 0 and leaves the clipboard untouched.

The system clipboard can also refuse. setContents throws IllegalStateException when another application is holding it, which does happen on Windows desktops. Left alone, that would surface as an uncaught exception on the event thread, and the user might paste stale content believing the copy worked. I catch that exception alone and beep, which tells the user to press again. A message dialog would need yet another text and feels heavy for a transient condition.

Existing behaviour stays put. setDataList keeps its signature and its body, so the controller's call works as it does now, and the constructor still takes the same three arguments. The new members are private except the method that builds the text, which I leave package-private in keeping with setDataList so a test in the same package can reach it without touching a real clipboard. The opening comment gains a sentence, because it describes what the dialog offers.

A test should load a small vector through setDataList and compare the built text exactly: the title line first, rows in source order, an empty cell for null, and a space where a value held a tab or a line break. It should count the tabs per line, which pins the column alignment better than looking for substrings. A second case should load an empty vector, fire the bound action and confirm the clipboard content is unchanged, where the test environment has a display. The beep path is best checked by hand.

@@ -5,7 +5,8 @@
  * translate the table's column titles. initComponents creates every component and the table's
  * empty JCVectorDataSource, so setDataList works only after construction; it loads rows into that
  * shared data source and sets per-column alignment. The Return button, or F12, passes closing to
- * ctrl.disposeDialog, so the controller owns the dialog's lifetime.
+ * ctrl.disposeDialog, so the controller owns the dialog's lifetime. Ctrl+Shift+C copies the column
+ * titles and all journal rows to the system clipboard as tab-separated text.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -18,14 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -51,6 +57,13 @@
 
 	/** 明細テーブルのデータソース */
 	JCVectorDataSource ds;
+
+	/** 明細コピーのショートカットキー（Ctrl+Shift+C） */
+	private static final KeyStroke COPY_JOURNAL_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** 明細コピーのアクション名 */
+	private static final String COPY_JOURNAL_ACTION = "copyJournal";
 
 	/**
 	 * コンストラクタ
@@ -584,6 +597,9 @@
 
         ssJournal.setDataSource(ds);
         ssJournal.setTabControlNo(-1);
+        // The copy action reads ds only when the keys are pressed, so it always sees the rows that
+        // setDataList loaded last.
+        registerJournalCopy();
         // The journal panel is added with default constraints, as the only child of the detail
         // panel.
         pnlDetail.add(pnlJournal, new GridBagConstraints());
@@ -675,6 +691,82 @@
         // data is loaded, whatever the selection was before.
         ssJournal.setRowSelection(0, 0);
         ssJournal.setCurrentCell(0, 0);
+    }
+
+    /**
+     * 明細コピーのショートカットキーを登録する
+     */
+    private void registerJournalCopy() {
+        // Bound on the root pane for the whole window, because focus may be on the Return button or
+        // a header field rather than in the table when the keys are pressed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_JOURNAL_KEY, COPY_JOURNAL_ACTION);
+        getRootPane().getActionMap().put(COPY_JOURNAL_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyJournalToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 明細データをクリップボードにコピーする
+     */
+    private void copyJournalToClipboard() {
+        // Without rows there is nothing to copy, so the user's clipboard is left as it is.
+        if (ds.getNumRows() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(buildJournalText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the beep tells the user that nothing
+            // was copied and that the keys can be pressed again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * 列タイトルと全明細行をタブ区切りの文字列にする
+     *
+     * @return タブ区切りの明細文字列
+     */
+    String buildJournalText() {
+        int columnCount = ds.getNumColumns();
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < columnCount; col++) {
+            appendCell(text, col, ds.getTableColumnLabel(col));
+        }
+        text.append('\n');
+        // All rows are written, not just the selected one, because setDataList always selects the
+        // first row and the selection therefore says little about what the user wants.
+        for (int row = 0; row < ds.getNumRows(); row++) {
+            for (int col = 0; col < columnCount; col++) {
+                appendCell(text, col, ds.getTableDataItem(row, col));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * セル一つ分の文字列を追加する
+     *
+     * @param text 追加先
+     * @param col 列番号
+     * @param value セルの値
+     */
+    private static void appendCell(StringBuilder text, int col, Object value) {
+        // The separator is written even when the value is null, so later cells keep their column.
+        if (col > 0) {
+            text.append('\t');
+        }
+        if (value != null) {
+            // A tab or line break inside a value would split the cell or the row when pasted.
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
     }
 
             /** ヘッダーパネル */
